When the fax interface-table insert fails for an item, the failure is silently ignored. The item is then stamped with whatever return message the previous item got, and it is written to the send log as if it had gone through. The retry loop in run does not help either. Every later try asks the data file for items again, so the failed item is probably never tried a second time.

Failed inserts should be retried on the following tries, up to the configured maximum. They should carry only their own result, and the run should stop as soon as nothing is left to retry.

Today run loops m_iCurrentTry from 1 to m_iMaxTry and calls send once per pass. It leaves early only when send reports that the monitor no longer allows work or when an exception escapes. Each call to send pulls items through m_DgFile.nextItem() until it returns null or m_Info.isContinue() turns false. The data file is a reader that is consumed once, so on the second and third pass nextItem almost certainly returns null straight away. The retry loop therefore does nothing after the first pass. The m_iCurrentTry == 1 argument to setSSsecurityCode is then always true in practice, because no item is ever handled on a later try.

The second problem is inside the loop. The call to insertSSsecurityFaxInterfaceTable sits in its own try with a catch that does nothing but carry a comment saying the failure is ignored. m_sRtnMsg is a field and is never cleared between items. After a failed insert it still holds the message of the previous item. The code then calls setSSsecurityCode with that stale message and writes a send log entry for an item that never reached the interface table. If the very first item fails, the message is whatever the field started with, probably null, and what happens then depends on how setSSsecurityCode treats null.

Here is a concrete case with three items A, B and C and m_iMaxTry at 3. A's insert returns "msgA", B's insert throws, and C's returns "msgC". Under the present lines B gets setSSsecurityCode("msgA", true), gets a send log entry and is closed. Passes two and three then find nothing to do, so the run ends having reported B with A's result. Under the new lines B is held open with no code and no send log entry, and C is handled normally. On try two only B is taken up again. If its insert now returns "msgB", it gets setSSsecurityCode("msgB", false) and a send log entry. Nothing is then waiting, so run breaks out of the loop without a pointless third pass and writes "LE" in finally as before.

What I want is for the tries to mean something. The first try reads the data file exactly as today. Any item whose interface insert fails is kept open and handed to the next try instead of being reported. Later tries revisit only those kept items and never go back to the data file. I do not want to rewind the data file. Its interface offers nothing for that, and re-reading would also revisit items that already succeeded.

To keep the existing loop body intact, I change only where items come from. I add a small private method that returns m_DgFile.nextItem() on the first try and otherwise takes the next item from a list of retry items. The while condition keeps its shape: it still checks m_Info.isContinue() first and stops at null. The per-item body, with the completed check, the "800" branch and the send log, stays where it is. This is much less disruptive than splitting send into two loops or moving the body into a separate method.

Two lists are needed. Items failing during the current pass must not be picked up again in the same pass, so failures go to a pending list. At the start of every try after the first, the pending list is moved into the retry list that the item source drains. If the monitor stops a retry pass part-way, the retry items not reached yet are moved back into the pending list at the end of send. That way there is one place that knows which items are still open.

In the catch around the interface insert, I log the failure with the TID and the try number. If m_iCurrentTry is below m_iMaxTry, the item goes onto the pending list and the loop continues. The item is not closed, gets no code and gets no send log entry. On the last try there is no next try, so the item is closed and the loop continues, again with no code and no send log. Recording a made-up code is not an option, because the code string is probably interpreted downstream and I should not invent one. Skipping the code when there is no message matches what the outer catch already does: it only calls setSSsecurityCode when m_sRtnMsg is not null. If item.close() throws in that path, the outer catch logs it, and with the message cleared it sets no code.

m_sRtnMsg is reset to null at the start of each item, inside the per-item try. This alone removes the stale-message problem, both for the inner catch and for the outer catch. The outer catch's comment claims the item gets "the last return message", and that would now be misleading. After the reset the message it applies can only be this item's own, so I reword the comment.

run's loop gets a second exit. After a successful pass, if the pending list is empty, it breaks instead of running another try. This is also why setSSsecurityCode's second argument now really separates first-try results from retried ones: a retried item is handled while m_iCurrentTry is above 1. The comment that promises three passes with m_iMaxTry at 3 becomes wrong, so it changes to say the loop runs at most that many passes.

Held items are open resources. They can survive the loop when the monitor stops or suspends work, when an exception leaves run, or when send returns false. So the finally block in run closes whatever is still pending, after the "LE" status and before the uploader is closed. close() does the same before the data file is closed, in case send was driven without run. The helper catches and logs any exception per item so that one bad close does not stop the rest, and it clears both lists. In close() it runs while m_Info is still set, so the TID can be logged.

Some edge cases. Items with code "800" never reach the insert, so they are never held and keep their fixed message. Items that are already completed are closed as today. setUploadTime is called again when a held item is retried, which I think is right, since the time should reflect the attempt that actually went through. If m_iMaxTry is 1, the first try is also the last, so a failure closes the item at once without being held. An IOException from nextItem can only happen on the first try, and it still propagates to run through the existing rethrow. If insertSSsecurityFaxInterfaceTable returns normally with null, nothing changes compared with today.

The file header describes send and run and says per-item failures are only logged. That is no longer true for insert failures, so I rewrite it to describe the first-try reading, the holding and retrying of failed inserts, the early stop, and the closing of held items.

New imports are needed for ArrayList and List. I use only ArrayList and List, with generics, which the codebase's use of slf4j already implies is available. The public signatures of run, send, close, isEnd and getException stay as they are. The construction of both manager variants is unaffected.

A test should use a stub uploader whose interface insert throws for one item on the first call and succeeds on the second. It should check that this item gets its own message with the first-try flag false, and that it appears in the send log exactly once. A second case should throw on every call and check that the item gets no code, no send log entry, and is closed once after the last try. A third case should stop the monitor during a retry pass and check that every held item is still closed when run finishes.

@@ -1,9 +1,11 @@
 /*
  * Uploads the fax items read from the data file. run writes an upload-start status, calls send up
- * to m_iMaxTry times, and on the way out writes an upload-end status and closes the uploader. send
- * walks the items while the monitor allows, writes each pending one to the interface table and the
- * send log, and records the returned code on the item. Exceptions from run are kept for
- * getException; per-item failures are only logged.
+ * to m_iMaxTry times, stopping early once no item waits for a retry, and on the way out writes an
+ * upload-end status, closes items still waiting and closes the uploader. On the first try send walks
+ * the items of the data file while the monitor allows, writes each pending one to the interface
+ * table and the send log, and records the returned code on the item; an item whose interface-table
+ * insert fails is held and tried again on the next try, up to the last one. Exceptions from run are
+ * kept for getException; other per-item failures are only logged.
  */
 package com.ralbefen.mts.fax;
 
@@ -11,6 +13,8 @@
 import com.ralbefen.mts.util.MonitorInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +22,12 @@
 public class FaxSendManager extends AbstractFaxSendManager 
 {
     private static final Logger logger = LoggerFactory.getLogger(FaxSendManager.class);
+    
+    // Items whose interface-table insert failed during a try; they are taken up by the next try.
+    private final List<FaxItem> m_pendingItems = new ArrayList<FaxItem>();
+    
+    // Items a retry pass still has to take up; filled from m_pendingItems when the pass starts.
+    private final List<FaxItem> m_retryItems = new ArrayList<FaxItem>();
     
     public FaxSendManager(boolean _bRealSend, FaxDgFileInterface _DgFile, MonitorInfo _Info)
         throws Exception
@@ -35,12 +45,15 @@
                 updateResultSts("LW", "upload start");
             
             // Each pass is one try, and send returns whether the monitor still allows work. With
-            // m_iMaxTry 3, the loop runs three passes unless a stop or suspend ends it early.
+            // m_iMaxTry 3, the loop runs at most three passes: a stop or suspend ends it early, and
+            // so does a pass after which no item waits for a retry.
             for(m_iCurrentTry = 1; m_iCurrentTry <= m_iMaxTry; m_iCurrentTry++)
             {
                 boolean bContinue = send();
                 if(!bContinue)
                     return;
+                if(m_pendingItems.isEmpty())
+                    break;
             }
             
         }		
@@ -52,6 +65,9 @@
         } finally {
             if(m_bUpdateLogSts)
                 updateResultSts("LE", "upload end");
+            
+            // Items still held for a retry when the run ends are released here.
+            closePendingItems();
         
             FaxUploader.closeQuietly(m_upload);
             m_upload = null;
@@ -84,6 +100,7 @@
     {
         FaxUploader.closeQuietly(m_upload);
         m_upload = null;
+        closePendingItems();
         // After close the data file, monitor and TID are gone, so no other method may be called.
         m_DgFile.close();
         m_DgFile = null;
@@ -97,11 +114,21 @@
 
         item = null;
 
+        // Later tries only take up the items whose insert failed on the try before.
+        if (m_iCurrentTry > 1)
+        {
+            m_retryItems.addAll(m_pendingItems);
+            m_pendingItems.clear();
+        }
+
         try {
-            while (m_Info.isContinue() && ((item = m_DgFile.nextItem()) != null))
+            while (m_Info.isContinue() && ((item = nextSendItem()) != null))
             {
                 try
                 {
+                    // Each item starts without a return message, so it never inherits the
+                    // message of the item before it.
+                    m_sRtnMsg = null;
                     // Items already completed are not uploaded again, only closed.
                     if (!item.isSssecurityCompleted())
                     {
@@ -116,7 +143,16 @@
                             }
                             catch(Exception e)
                             {
-                                /* 삽입 실패는 무시하고 계속 진행한다 */
+                                logger.error("[TID] "+m_Info.getTid()+"insert failed on try "+m_iCurrentTry, e);
+                                if(m_iCurrentTry < m_iMaxTry)
+                                {
+                                    // Kept open without a code or send log and taken up again on the next try.
+                                    m_pendingItems.add(item);
+                                    continue;
+                                }
+                                // On the last try the item is closed without a code or send log entry.
+                                item.close();
+                                continue;
                             }
                         } else
                         {
@@ -131,7 +167,7 @@
                 } catch (Exception ex)
                 {
                 
-                    // On a per-item failure the item still gets the last return message, if any,
+                    // On a per-item failure the item still gets its own return message, if any,
                     // and the loop moves to the next item.
                     if(m_sRtnMsg != null)
                         item.setSSsecurityCode(m_sRtnMsg, m_iCurrentTry == 1);
@@ -143,7 +179,36 @@
             // An IOException while reading the next item ends the pass and propagates to run.
             throw ioe;
         }
-        // A true result lets run start the next try.
+        // Retry items not reached before the monitor stopped stay held, so run can close them.
+        m_pendingItems.addAll(m_retryItems);
+        m_retryItems.clear();
+        // A true result lets run start the next try if an item still waits for one.
         return m_Info.isContinue();
     }
+    
+    private FaxItem nextSendItem() throws IOException
+    {
+        if (m_iCurrentTry == 1)
+            return m_DgFile.nextItem();
+        if (m_retryItems.isEmpty())
+            return null;
+        return m_retryItems.remove(0);
+    }
+    
+    private void closePendingItems()
+    {
+        m_pendingItems.addAll(m_retryItems);
+        m_retryItems.clear();
+        for (FaxItem item : m_pendingItems)
+        {
+            try
+            {
+                item.close();
+            } catch (Exception ex)
+            {
+                logger.error("[TID] "+m_Info.getTid()+"", ex);
+            }
+        }
+        m_pendingItems.clear();
+    }
 }
